The crater starters trust their numbers too much. A NaN radius or crater depth gets past the "<= 0" guards, and so does an infinite radius or a non-finite center. With a NaN center the sphere test never rejects a block, so blocks near coordinate 0 get removed. With a NaN depth the bowl aftermath clears whole columns down to y 0. An infinite radius makes the cell loop wrap around and never end. Such input should queue nothing. Separately, a blast near the top or bottom of the world spends carving budget on cells that lie outside the build height. That budget should go to real blocks.

Both entry points, start and startSmoothCrater, guard their inputs only with sign comparisons: destructionRadius <= 0.0F, aftermathRadius <= 0.0F and, for the bowl, craterDepth <= 0.0F. Every comparison with NaN is false, so a NaN radius or depth passes these checks. Nothing checks the center at all. After that, the geometry is turned into int bounds with (int) Math.floor and (int) Math.ceil. Java casts NaN to 0 and saturates infinities at the int limits.

Take a spherical start with center (NaN, NaN, NaN) and radius 5. In buildCells every bound becomes 0, which leaves a single cell from (0,0,0) to (0,0,0). distanceToRange(NaN, 0.5, 0.5) returns 0 because neither of its comparisons holds, so the cell passes the distance filter. In destroyCell the sum dx*dx + dy*dy + dz*dz is NaN, and NaN > radiusSquared is false, so the block is not skipped. The block at the world origin is removed. With only y as NaN, for example center (100.5, NaN, 100.5) and radius 3, the same reasoning removes every block in the layer y = 0 in those cells across x and z 97..103 that pass the horizontal distance filter.

The bowl is worse. Call startSmoothCrater with a NaN depth, radius 10 and center y 70. Math.min(NaN, 10) is NaN, so the task is queued with craterDepth NaN. The carving pass removes nothing, because blockCenterY >= center.y - NaN is false. The aftermath then runs processSmoothCraterColumn for every column inside the crater radius. Its floorBlockY is (int) Math.ceil(NaN) - 1, which is -1, and Math.max with the build floor keeps it at -1. The column loop then clears every non-immune block from the top down to y 0, leaving a ten-block-radius shaft. An infinite crater depth, by contrast, is harmless today: Math.min clamps it to the radius.

Infinite or enormous values break differently. With destructionRadius infinite, minX becomes Integer.MIN_VALUE and maxX becomes Integer.MAX_VALUE. The loop x <= maxX with x += CELL_SIZE can then never end, because x overflows back to a negative value before it can exceed the bound. Meanwhile every cell passes the infinite radiusSquared test and the list grows until memory runs out. buildColumns has the same shape with x++. A finite radius near the int range saturates the same way. The aftermath's floor also subtracts 2 from a value that may already sit at Integer.MIN_VALUE, which would wrap it to a large positive number.

I want one check, made at the entry points, that refuses this geometry before any task exists. A static helper, hasUsableGeometry, requires all three center coordinates and both radii to be finite. It then requires the extremes the later code computes to stay within a margin of the int range: center ± the larger radius on x and z, center.y minus that radius, and center.y plus that radius plus SHOCKWAVE_STRUCTURE_HEIGHT. The margin is a new constant, MAX_BLAST_COORDINATE, equal to Integer.MAX_VALUE - 16. That leaves room for the 2-step loop and the -2 in the band floor. Both start and startSmoothCrater call the helper alongside their existing guards, so both return without queuing anything, exactly as they already do for a zero radius.

For the depth I refuse only NaN, not infinity. An infinite depth works today through Math.min, and a caller that passes one would otherwise lose its crater for no reason. Float.isNaN(craterDepth) sits next to the existing sign test, and the comment there explains why NaN needs its own check.

I considered hardening buildCells, destroyCell and processSmoothCraterColumn one by one against NaN. That would spread the same concern over several per-block paths, and some cases would still slip through: the depth formula, the floor computation, and the bounds casts in both list builders. Refusing at the door keeps each task's invariant simple: its numbers are finite and its bounds fit in an int.

I also considered capping the radius to some sane size. That would change results for callers that pass large but legitimate radii, and the skills that call start and startSmoothCrater derive their radii from their own scaling. So I only refuse values that cannot work at all. The guard addresses overflow and nonsense input; it does not limit the cost of a huge but representable blast.

The second gap is the vertical bounds in buildCells. They come straight from center.y and the radius or depth, and destroyCell filters out y outside the build height block by block. The comment there says the bounds are never clamped. Each cell still counts as one unit of the task's budget in tick, and onServerTick passes only unused budget on to later tasks. A cell that lies entirely above the build top therefore costs budget and does nothing.

For example, take a sphere of radius 8 centred at y 330 in a level whose build height ends at 320. Today minY is 322 and maxY is 338. Cells such as the one spanning 322..323 near the center pass the distance filter, since their nearest block center is 6.5 away vertically, yet every block in them is skipped. With clipping, maxY becomes min(338, 319) = 319, which is below minY. buildCells then returns an empty list, the task completes on its first tick, and the aftermath is queued as before. For a sphere centred at y 316 with radius 8, the cells above 319 disappear and the rest of the crater is unchanged.

To do this, buildCells takes two more parameters, lowestY and highestY. The DestructionTask constructor passes level.getMinBuildHeight() and level.getMaxBuildHeight() - 1. buildCells clamps minY and maxY to them after computing the raw box, and returns List.of() when nothing is left. The task only calls size and get on the list, so an immutable empty list is fine. Clamping minY can shift the two-block grid by one, but destroyCell tests every block against the sphere or bowl on its own, so the set of carved blocks stays the same. Only the grouping, and therefore the order within equal distances, can change. With the clip in place, the per-y range check in destroyCell can never fail, so I drop it and replace its comment with a note that the bounds are already clipped. The destroyCell Javadoc about unloaded chunks and the world border stays true.

Other places need matching updates. The header comment now mentions the refusal and the clipping, and the start Javadoc mentions the refusal. The constructor comment notes the clip. The buildCells Javadoc describes the clipped vertical range. The existing example comment for minY, floor(58.3) - 1 = 57, still holds because it describes the raw value before clamping. The aftermath band is left alone: its minY and maxY are already clamped to the build limits, and with the entry guard its arithmetic cannot overflow.

Callers keep their signatures. FarCry, Reisen and Tengeki use start, and GodlySmite uses startSmoothCrater with finite, positive numbers. Those calls queue exactly what they queue today, apart from the dead cells outside the build height.

Tests should pin down several behaviours. A NaN center coordinate, a NaN radius, a NaN depth or an infinite radius must leave both queues empty. An infinite depth must still queue a bowl task with depth equal to the radius. A center whose x plus radius passes MAX_BLAST_COORDINATE must be refused. For clipping, buildCells with lowestY and highestY must never yield a cell outside that range. A sphere centred far above the build top must produce zero cells while still completing and queuing its aftermath. A crater fully inside the world must carve the same blocks as before.

@@ -5,7 +5,9 @@
  * finishes without being cancelled, an aftermath task is queued. That task walks block columns
  * outward, clearing what stands above the ground, turning the surface into coarse dirt and, for
  * bowl craters, cleaning up fluids afterwards. Every task re-checks the terrain-damage rules on
- * each tick and cancels itself if they forbid grief; server shutdown drops all queued work.
+ * each tick and cancels itself if they forbid grief; server shutdown drops all queued work. Start
+ * calls refuse geometry with non-finite values or bounds past the int coordinate range, and cells
+ * are clipped to the level's build height so no budget goes to positions that hold no blocks.
  */
 package com.github.dalreria.tennogamenolife.ability.skill.ultimate;
 
@@ -63,6 +65,13 @@
      * search.
      */
     private static final int SURFACE_SEARCH_DEPTH = 128;
+    /**
+     * Largest coordinate magnitude any bound of a blast may reach. The loops in buildCells and
+     * buildColumns step int counters up to their max bound, and the aftermath band subtracts 2 from
+     * its floor, so bounds saturated at the int limits would wrap around; the margin keeps every
+     * such step inside the int range.
+     */
+    private static final double MAX_BLAST_COORDINATE = Integer.MAX_VALUE - 16.0D;
 
     /**
      * Static queues shared by every level; start methods append to them and onServerTick removes
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Spherical mode: returns without queuing anything if either radius is zero or negative, or if
-     * terrain damage or skill grief is disallowed. Otherwise carving begins on the next post-tick.
+     * Spherical mode: returns without queuing anything if either radius is zero, negative or not
+     * finite, if a center coordinate is not finite, if the blast's bounds would pass the int
+     * coordinate range, or if terrain damage or skill grief is disallowed. Otherwise carving begins
+     * on the next post-tick.
      */
     public static void start(ServerLevel level, Vec3 center, float destructionRadius, float aftermathRadius,
                              LivingEntity owner, ManasSkillInstance skillInstance) {
         if (destructionRadius <= 0.0F || aftermathRadius <= 0.0F
+                || !hasUsableGeometry(center, destructionRadius, aftermathRadius)
                 || DestructiveSkillSafety.shouldPreventTerrainDamage() || !TensuraGameRules.canSkillGrief(level)) {
             return;
         }
@@ -98,13 +110,43 @@
                                          ManasSkillInstance skillInstance) {
         // Same guards as start, plus a positive depth; a depth of 15 with radius 10 is clamped to
         // 10, which keeps every bowl block inside the radius sphere that buildCells filters with.
-        if (destructionRadius <= 0.0F || craterDepth <= 0.0F || aftermathRadius <= 0.0F
+        // A NaN depth passes the sign test and survives Math.min, so it is refused separately; an
+        // infinite depth is still accepted and clamped to the radius like any other deep value.
+        if (destructionRadius <= 0.0F || craterDepth <= 0.0F || Float.isNaN(craterDepth)
+                || aftermathRadius <= 0.0F
+                || !hasUsableGeometry(center, destructionRadius, aftermathRadius)
                 || DestructiveSkillSafety.shouldPreventTerrainDamage() || !TensuraGameRules.canSkillGrief(level)) {
             return;
         }
 
         ACTIVE_TASKS.add(new DestructionTask(level, center, destructionRadius, aftermathRadius, owner, skillInstance,
                 true, Math.min(craterDepth, destructionRadius)));
+    }
+
+    /**
+     * Rejects blast geometry the carving and aftermath passes cannot handle. Comparisons with NaN
+     * are always false, so a NaN radius slips past the sign checks in the start methods, and a NaN
+     * center coordinate casts to 0 when the bounds are floored: the cell filter then measures a zero
+     * distance on that axis and the per-block sphere test never rejects a block, so blocks around
+     * coordinate 0 would be removed. Infinite values and bounds past MAX_BLAST_COORDINATE would
+     * saturate the int casts and make the cell and column loops wrap around instead of ending.
+     */
+    private static boolean hasUsableGeometry(Vec3 center, float destructionRadius, float aftermathRadius) {
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)
+                || !Float.isFinite(destructionRadius) || !Float.isFinite(aftermathRadius)) {
+            return false;
+        }
+
+        // The aftermath band also reaches SHOCKWAVE_STRUCTURE_HEIGHT above its radius.
+        double reach = Math.max(destructionRadius, aftermathRadius);
+        return isWithinBlastCoordinateRange(center.x - reach) && isWithinBlastCoordinateRange(center.x + reach)
+                && isWithinBlastCoordinateRange(center.y - reach)
+                && isWithinBlastCoordinateRange(center.y + reach + SHOCKWAVE_STRUCTURE_HEIGHT)
+                && isWithinBlastCoordinateRange(center.z - reach) && isWithinBlastCoordinateRange(center.z + reach);
+    }
+
+    private static boolean isWithinBlastCoordinateRange(double coordinate) {
+        return Math.abs(coordinate) <= MAX_BLAST_COORDINATE;
     }
 
     @SubscribeEvent
@@ -211,8 +253,10 @@
             this.smoothCrater = smoothCrater;
             this.craterDepth = craterDepth;
             // Every cell is listed up front, so the cost of building the list falls on the tick
-            // that calls start, not on the spread-out ticks.
-            this.cells = buildCells(center, radius, smoothCrater, craterDepth);
+            // that calls start, not on the spread-out ticks. The box is clipped to the build
+            // height here, so a blast centred above or below the world gets no dead cells.
+            this.cells = buildCells(center, radius, smoothCrater, craterDepth,
+                    level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
         }
 
         private int tick(int cellBudget) {
@@ -258,9 +302,7 @@
             for (int x = cell.minX(); x <= cell.maxX(); x++) {
                 double dx = x + 0.5D - center.x;
                 for (int y = cell.minY(); y <= cell.maxY(); y++) {
-                    // Cell bounds come straight from the center and are never clamped to the build
-                    // limits, so positions outside them are skipped here.
-                    if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) continue;
+                    // buildCells has already clipped the cell bounds to the build limits.
                     double dy = y + 0.5D - center.y;
                     for (int z = cell.minZ(); z <= cell.maxZ(); z++) {
                         double dz = z + 0.5D - center.z;
@@ -622,9 +664,11 @@
      * Bounding box: a sphere uses center ± radius on every axis. A bowl uses ± radius horizontally
      * and vertically runs from one block below its deepest point up to center.y. Cells are stepped
      * by 2 from the min corner, and List.sort is stable, so cells at the same distance keep their
-     * build order.
-     */
-    private static List<Cell> buildCells(Vec3 center, float radius, boolean smoothCrater, float craterDepth) {
+     * build order. The vertical range is then clipped to lowestY..highestY, the level's build
+     * limits, and a box that the clipping leaves empty yields no cells at all.
+     */
+    private static List<Cell> buildCells(Vec3 center, float radius, boolean smoothCrater, float craterDepth,
+                                         int lowestY, int highestY) {
         int minX = (int) Math.floor(center.x - radius);
         // For center.y 64.3 and depth 6 this gives floor(58.3) - 1 = 57, one block below the
         // deepest carved y of 58.
@@ -633,6 +677,11 @@
         int maxX = (int) Math.floor(center.x + radius);
         int maxY = smoothCrater ? (int) Math.floor(center.y) : (int) Math.floor(center.y + radius);
         int maxZ = (int) Math.floor(center.z + radius);
+        // Clipping can move the min corner, which shifts the 2-block grid by one, but every block
+        // is still tested on its own, so the carved shape does not change.
+        minY = Math.max(minY, lowestY);
+        maxY = Math.min(maxY, highestY);
+        if (minY > maxY) return List.of();
         double radiusSquared = radius * radius;
 
         List<Cell> cells = new ArrayList<>();
